The media sync rules cover photos only. The setup clears the stand-in's video list, but no case ever puts a video on the glasses, so nothing shows that videos are listed, downloaded, cleared from the glasses and de-duplicated like photos. Several existing cases also check only the sync state and not the imported bytes, so a download stored under the wrong name would pass. Deleting only ever fails in these cases, and none shows a delete that succeeds. The suite should pin these behaviours down, without loosening any existing check.

Every test resets the glasses stand-in and clears three collections: `glasses.photos`, `glasses.videos` and `glasses.files`. Only `putPhoto` exists to fill them, though, and every case lists its files through it or straight into `glasses.photos`. The video list is emptied and never filled again. Whatever path the sync manager takes for videos, whether in listing, download, removal from the glasses or the repeated-name count, this suite never exercises it. That is the biggest gap, and the rest of the work follows from it.

First I add a small helper beside `putPhoto` that does the same thing for videos. It lists the name in `glasses.videos` and stores its bytes in `glasses.files` under the same lock. I keep the shape of `putPhoto` on purpose: the same `synchronized (glasses.files)` block and the same `content.getBytes()`. That way the two helpers differ only in which list they touch. The stand-in probably serves both kinds from the one `files` map keyed by name, which is why the failure case can list a name without bytes and get a failed download.

With that helper I add three cases. The first imports a single video. It expects a repeated count of 0, sync state 2, the exact bytes at the record's raw path, and an empty `glasses.videos` afterwards. The second mirrors `filesAlreadyImportedAreNotFetchedTwice` for a video. The glasses list the same video name again with other bytes, and the second round must report one repeated name and leave the first round's bytes in place. The third mixes two photos and two videos in one batch and checks each record's state and bytes by name. It then checks that both lists on the glasses are empty. The mixed batch matters because a sync that handles each kind correctly on its own could still mishandle them together, for example by dropping one list when the other is present.

The second weakness is that most success checks stop at `getSyncState() == 2`. In `moreThanTenPendingFilesAreAllImported` twelve photos carry distinct contents, "photo-10" through "photo-21", and the loop checks only that each record has state 2. Suppose the download for IMG_0410.jpg wrote "photo-11" and the one for IMG_0411.jpg wrote "photo-10". Today every assertion in that test would still hold. After the change the loop fetches the record for "IMG_04" + i + ".jpg" and reads its raw path. For i = 10 it expects the bytes of "photo-10", so that swap fails on the first file. This keeps the state assertion as it is and adds the byte check next to it. It does not loosen anything.

The first round of `filesAlreadyImportedAreNotFetchedTwice` gets the same treatment. Today its return value is discarded, and the only byte check happens in the second round, against `first.getRawPath()`. If the first round had stored the wrong bytes, the second-round assertion would fail in the duplicate check, which points at the wrong cause. I assert that the first round reports a repeated count of 0. I also assert that the stored bytes equal "first" before any second listing happens. The count uses `assertEquals(0, ...)` against `answer.get(1)`, the same boxed-integer comparison the test already makes with 1 later on.

In `failedDownloadIsMarkedFailedAndTheSyncGoesOn` the glasses-side checks are lopsided. The test asserts that IMG_0102.jpg stays listed and that IMG_0103.jpg is gone, but it says nothing about IMG_0101.jpg, which comes before the failure. A sync that removed files from the glasses only after the failing one would pass. I add the missing `assertFalse` for IMG_0101.jpg. I also add byte checks for both successful neighbours, "ok-1" and "ok-3", so that "the sync goes on" means the right data arrived and not just a state value.

The delete cases only cover refusal. `deleteAnsweredWithAFailureResultIsAFailure` deletes a name the glasses do not have, and `deleteRefusedByTheGlassesKeepsTheImport` changes the token first. No case shows that `DeleteFileScene` reports `true` when the glasses accept the command. A scene that always answered false would pass both. I add a case that puts IMG_0302.jpg on the glasses and leaves the bound token untouched. It runs the scene with a type-1 probe, as the other delete cases do, and expects `results.get(0)` to be true and the name to be gone from `glasses.photos`. The comment in the failure case says the glasses answer result 1 for a missing file, so the accepting answer is probably the other result. The scene is expected to map that answer to success.

I considered putting the video checks into the existing photo tests, for example by adding a video to the twelve-photo batch. That would blur what each case is about. The failure message of the ten-plus test would then depend on video handling too. Separate cases with their own names show at a glance which kind broke. The mixed batch is the one place where combining the kinds is the point.

I also considered a case where a failed photo gets its bytes later and a second sync retries it. The present lines do not show how a record already in state 3 interacts with the repeated-name count when the same name is listed again. It might count as repeated, or it might be downloaded again. Writing either expectation would be guessing at the sync manager's rules rather than pinning down one I can derive, so I leave that out.

The waits need some care. `syncAll` returns only when the sync is idle and every still-pending file has state 3. For the video and mixed cases nothing should fail, so that condition means all pending work is done before the assertions read records. The `record` helper looks at up to 100 pending records and then at all stored files. Videos should therefore be found by file name the same way photos are, provided the manager stores them under their listed names, which the duplicate-name logic probably relies on anyway. The delete-success case waits on its own result list with the same 15-second bound the other delete cases use.

The names are fresh per case: VID_0001, VID_0002, IMG_0501, IMG_0502, VID_0501, VID_0502 and IMG_0302. None of them collides with names used elsewhere in the suite. Records probably persist across tests within the Robolectric process only as far as the host allows, and distinct names keep a leftover record from one case from satisfying or breaking another.

Byte checks go through `Files.readAllBytes(new File(...getRawPath()).toPath())`, exactly as the existing duplicate test does. No new import is needed: `File`, `Files`, `assertArrayEquals`, `assertNotNull` and `List` are already imported. In the mixed batch I add `assertNotNull(names[i], m)` before reading the raw path, so a missing record fails with the file's name and not a bare NullPointerException.

Nothing in the fixture, in `syncAll` or in `record` changes, and no existing assertion is removed or weakened. Production callers are unaffected because this is test code, and the stand-in's protocol, token handling and HTTP shape stay as they are.

@@ -55,6 +55,14 @@
     private void putPhoto(String name, String content) {
         synchronized (glasses.files) {
             glasses.photos.add(name);
+            glasses.files.put(name, content.getBytes());
+        }
+    }
+
+    /** Lists the name among the videos and stores its bytes, as putPhoto does for photos. */
+    private void putVideo(String name, String content) {
+        synchronized (glasses.files) {
+            glasses.videos.add(name);
             glasses.files.put(name, content.getBytes());
         }
     }
@@ -97,8 +105,10 @@
     @Test
     public void filesAlreadyImportedAreNotFetchedTwice() throws Exception {
         putPhoto("IMG_0001.jpg", "first");
-        syncAll();
+        // Nothing was imported before, so the first round reports no repeated name.
+        assertEquals(0, syncAll().get(1));
         MediaFile first = record("IMG_0001.jpg");
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(first.getRawPath()).toPath()));
         // State 2 is what every test here expects for a file whose download succeeded, and its
         // removal from the glasses' list follows.
         assertEquals(2, first.getSyncState());
@@ -125,9 +135,57 @@
         }
         syncAll();
         for (int i = 10; i < 22; i++) {
-            assertEquals(2, record("IMG_04" + i + ".jpg").getSyncState());
+            MediaFile m = record("IMG_04" + i + ".jpg");
+            assertEquals(2, m.getSyncState());
+            // Each file carries its own bytes, so no download landed under another name.
+            assertArrayEquals(("photo-" + i).getBytes(), Files.readAllBytes(new File(m.getRawPath()).toPath()));
         }
         assertTrue(glasses.photos.isEmpty());
+    }
+
+    @Test
+    public void videosAreImportedLikePhotos() throws Exception {
+        putVideo("VID_0001.mp4", "video-1");
+        assertEquals(0, syncAll().get(1));
+        MediaFile video = record("VID_0001.mp4");
+        assertNotNull(video);
+        assertEquals(2, video.getSyncState());
+        assertArrayEquals("video-1".getBytes(), Files.readAllBytes(new File(video.getRawPath()).toPath()));
+        assertTrue("the imported video is cleared from the glasses", glasses.videos.isEmpty());
+    }
+
+    @Test
+    public void videosAlreadyImportedAreNotFetchedTwice() throws Exception {
+        putVideo("VID_0002.mp4", "first");
+        syncAll();
+        MediaFile first = record("VID_0002.mp4");
+        assertEquals(2, first.getSyncState());
+
+        // The glasses list the same video name again, with other bytes.
+        putVideo("VID_0002.mp4", "second");
+        List<Object> answer = syncAll();
+        assertEquals(1, answer.get(1));
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(first.getRawPath()).toPath()));
+        assertTrue("the duplicate video is cleared from the glasses", glasses.videos.isEmpty());
+    }
+
+    @Test
+    public void photosAndVideosInOneBatchAreAllImported() throws Exception {
+        putPhoto("IMG_0501.jpg", "photo-1");
+        putVideo("VID_0501.mp4", "video-1");
+        putPhoto("IMG_0502.jpg", "photo-2");
+        putVideo("VID_0502.mp4", "video-2");
+        syncAll();
+        String[] names = {"IMG_0501.jpg", "VID_0501.mp4", "IMG_0502.jpg", "VID_0502.mp4"};
+        String[] contents = {"photo-1", "video-1", "photo-2", "video-2"};
+        for (int i = 0; i < names.length; i++) {
+            MediaFile m = record(names[i]);
+            assertNotNull(names[i], m);
+            assertEquals(names[i], 2, m.getSyncState());
+            assertArrayEquals(contents[i].getBytes(), Files.readAllBytes(new File(m.getRawPath()).toPath()));
+        }
+        assertTrue(glasses.photos.isEmpty());
+        assertTrue(glasses.videos.isEmpty());
     }
 
     @Test
@@ -143,6 +201,9 @@
         assertEquals(2, record("IMG_0101.jpg").getSyncState());
         assertEquals(3, record("IMG_0102.jpg").getSyncState());
         assertEquals(2, record("IMG_0103.jpg").getSyncState());
+        assertArrayEquals("ok-1".getBytes(), Files.readAllBytes(new File(record("IMG_0101.jpg").getRawPath()).toPath()));
+        assertArrayEquals("ok-3".getBytes(), Files.readAllBytes(new File(record("IMG_0103.jpg").getRawPath()).toPath()));
+        assertFalse(glasses.photos.contains("IMG_0101.jpg"));
         assertTrue("a failed file stays on the glasses", glasses.photos.contains("IMG_0102.jpg"));
         assertFalse(glasses.photos.contains("IMG_0103.jpg"));
     }
@@ -159,6 +220,19 @@
     }
 
     @Test
+    public void deleteAcceptedByTheGlassesIsASuccess() throws Exception {
+        putPhoto("IMG_0302.jpg", "to-delete");
+        final List<Boolean> results = new ArrayList<>();
+        MediaFile probe = new MediaFile();
+        probe.setName("IMG_0302.jpg"); // on the glasses, and the token is still the bound one
+        probe.setType(1);
+        new DeleteFileScene("127.0.0.1", probe, (file, success) -> results.add(success)).start();
+        GlassTestHost.await(() -> !results.isEmpty(), 15);
+        assertTrue(results.get(0));
+        assertFalse("the deleted file is gone from the glasses", glasses.photos.contains("IMG_0302.jpg"));
+    }
+
+    @Test
     public void deleteRefusedByTheGlassesKeepsTheImport() throws Exception {
         putPhoto("IMG_0201.jpg", "kept");
         final List<Object> listed = new ArrayList<>();
